The preview screen depends on five intent extras: id, URL, title, author and info text. Only the URL key is public, so a caller has to assemble the other four key strings by hand, and a typing mistake surfaces only as a blank detail on the screen or in a tracking event. Inside the activity, the same extras are looked up again wherever they are needed, in two different styles. Give callers a supported way to open the preview that requires every detail, and have the screen read its details in one place. Intents that work today must keep working unchanged.

The preview is driven entirely by its launching intent, and the companion object holds the keys for it. Of those keys, EXTRA_URL is public, while the others, such as EXTRA_TITLE and EXTRA_INFO_MESSAGE, are private. So the class needs five strings but offers a name for only one of them. Anyone who wants to open a complete preview must take the canonical name of PreviewWallpaperActivity and append the right suffix themselves. The project's own test does start from that canonical name in its launch helper, which shows that the class gives callers nothing better.

The cause is that the contract between caller and screen exists only as string concatenation. The compiler cannot check it. If a caller writes ".EXTRA_TILE" instead of ".EXTRA_TITLE", the intent is still valid and the activity still starts. The lookup for the title then returns null, and that null goes to setTitleAndAuthor and later into the tracking event. Nothing points back to the caller that made the mistake.

The reading side has a related weakness. onCreate uses intent.extras!!.getString for the URL, title and author, and the info dialog does the same for the message and the id. The FAB handlers, the success callbacks and onActivityResult use intent.getStringExtra instead. The two styles differ when the intent has no extras at all: the first throws, the second returns null. This makes no difference in practice, because onCreate always runs first and throws, but a reader has to work that out at every lookup.

I want the writing and the reading of these extras to sit next to each other at the top of the class. For callers I add createIntent to the companion object. It takes a context and the five strings, and it returns an intent aimed at this activity. None of the parameters has a default, so leaving one out is a compile error instead of a null on the screen.

The smaller alternative is to make the remaining four keys public. That would remove the spelling mistakes, but a caller could still forget an extra, and the knowledge of which extras are needed would stay outside the class. It would also turn four more names into public surface that could not be changed freely afterwards. With createIntent, the private keys can stay private.

I also consider a builder, because five parameters of the same type are easy to swap. A builder would make each value self-describing, but it would allow a missing one again, and that is the failure I care about most. Kotlin's named arguments solve the swapping problem at no cost, so the documentation of createIntent recommends them. What remains is that a caller who passes the values by position can still exchange title and author, and I accept that.

For the reading side I add a private class, WallpaperDetails, which takes the intent and exposes id, url, title, author and infoMessage. onCreate creates it once and stores it in the wallpaper property. Every later use, from the toolbar to onActivityResult, reads from that property. The callbacks are lambdas that look at wallpaper only when they run, so it does no harm that they are declared as properties before onCreate has assigned it.

Nullability needs care here. It is tempting to declare the five properties as String, but then an intent that lacks, say, the author would fail as soon as the details are read, whereas today the null is simply handed to setTitleAndAuthor. Declaring them as String? could break calls into helpers whose parameters are probably non-null. I therefore leave the types to inference from getStringExtra, so each value keeps the type that lookup already has in this class. A comment says that this is deliberate, because otherwise someone would sooner or later add the annotations.

I read all five values with getStringExtra, including the author and the info message, which go through the bundle today. The two calls return the same value whenever the intent has extras. To keep the failure for an intent without extras, the init block of WallpaperDetails evaluates intent.extras!! before any property is read. The object is created at the point in onCreate where the URL is fetched today, after setContentView, so the exception also comes at the same moment.

Three concrete inputs show the effect. An intent whose only extra is EXTRA_URL with the value "a.jpg" makes the present code pass "a.jpg" to LoaderRunnable and null as title and author to the toolbar, and the new code passes exactly the same values. An intent with no extras throws from the !! in onCreate today, and it still throws from a !! during onCreate. A call to createIntent with the title "Lake" and the author "Ann" gives a toolbar that receives "Lake" and "Ann", and the caller never sees a key.

Both success callbacks end in the same way: they open the success page with the URL and then finish. Since both lookups have to change anyway, I move those two steps into showSuccessPageAndFinish. The live callback still posts SetLiveWallpaperSuccessEvent before it calls that function, so the order of event, page and finish stays as it is.

Recreating the activity is not a problem. The system hands the same intent to the new instance, so onCreate builds the details again and there is nothing to save in the instance state. A result from another screen is delivered only after onCreate, so wallpaper is assigned by the time handleActivityResult needs the URL. The one thing that would behave differently is a call to setIntent on a running preview, because the values are now fixed in onCreate. Whether anything in the program does that still has to be checked, but it is unlikely for a screen that shows one wallpaper and then closes.

createIntent sets no flags. A caller that starts the preview from something other than an activity has to add the new-task flag itself, just as it does with an intent it builds by hand. Existing callers need no change either, because the key names and the kind of value stored under them stay the same. They can move to createIntent one at a time, and after that the suffixes no longer have to be known outside this class.

A test should pin down the contract from both ends. One case should build an intent with createIntent from five distinct strings and check that each is stored under the canonical name plus its suffix, since that catches two swapped putExtra calls. A second should launch with that intent and check that the title and the author reach the toolbar. A third should launch with only the URL extra and record that this behaves as it does now. A last one should confirm that an intent without extras still fails in onCreate.

@@ -9,6 +9,7 @@
  */
 package net.solbeno.wallpaperboard.wallpaperpreview
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -45,7 +46,61 @@
         private val EXTRA_TITLE = PreviewWallpaperActivity::class.java.canonicalName + ".EXTRA_TITLE"
         private val EXTRA_AUTHOR = PreviewWallpaperActivity::class.java.canonicalName + ".EXTRA_AUTHOR"
         private val EXTRA_INFO_MESSAGE = PreviewWallpaperActivity::class.java.canonicalName + ".EXTRA_INFO_MESSAGE"
-    }
+
+        /**
+         * Builds the intent that opens the preview for one wallpaper. Every detail the screen
+         * needs is a required parameter, so a caller cannot leave one out by accident. All five
+         * details are strings, so pass them as named arguments to avoid swapping them.
+         *
+         * @param context used to address this activity; no launch flags are set on the intent
+         * @param id identifies the wallpaper in the tracking events and the info dialog
+         * @param url the image that is previewed and applied as wallpaper
+         * @param title shown in the toolbar and sent with the tracking events
+         * @param author shown in the toolbar together with the title
+         * @param infoMessage the text of the info dialog
+         */
+        fun createIntent(
+                context: Context,
+                id: String,
+                url: String,
+                title: String,
+                author: String,
+                infoMessage: String): Intent {
+            return Intent(context, PreviewWallpaperActivity::class.java)
+                    .putExtra(EXTRA_ID, id)
+                    .putExtra(EXTRA_URL, url)
+                    .putExtra(EXTRA_TITLE, title)
+                    .putExtra(EXTRA_AUTHOR, author)
+                    .putExtra(EXTRA_INFO_MESSAGE, infoMessage)
+        }
+    }
+
+    /**
+     * The details of the previewed wallpaper, read from the launching intent. This is the
+     * counterpart of createIntent: an extra written there is read here and nowhere else.
+     */
+    private class WallpaperDetails(intent: Intent) {
+
+        init {
+            // The !! throws if the activity was started without any extras.
+            intent.extras!!
+        }
+
+        // The types are left to inference on purpose. An intent that was not built by createIntent
+        // may lack single extras; those stay null and are passed on as they are, whereas a declared
+        // String type would make reading them fail.
+        val id = intent.getStringExtra(EXTRA_ID)
+        val url = intent.getStringExtra(EXTRA_URL)
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val author = intent.getStringExtra(EXTRA_AUTHOR)
+        val infoMessage = intent.getStringExtra(EXTRA_INFO_MESSAGE)
+    }
+
+    /**
+     * Assigned in onCreate before anything else needs it; the callbacks below read it only when
+     * they are invoked, which is always after onCreate.
+     */
+    private lateinit var wallpaper: WallpaperDetails
 
     private val toolbarConfigurator = ToolbarConfigurator(ScreenUtil())
     private val previewHelper = PreviewHelper()
@@ -62,8 +117,7 @@
      * onActivityResult; it opens the success page for the same URL, then closes the preview.
      */
     private val onSuccessStaticWallpaper: () -> Unit = {
-        previewHelper.showSuccessPage(this, intent.getStringExtra(EXTRA_URL))
-        finish()
+        showSuccessPageAndFinish()
     }
 
     /**
@@ -80,9 +134,7 @@
      */
     private val onSuccessLiveWallpaper: () -> Unit = {
         EventBus.INSTANCE.bus.post(SetLiveWallpaperSuccessEvent())
-        previewHelper.showSuccessPage(this,
-                intent.getStringExtra(EXTRA_URL))
-        finish()
+        showSuccessPageAndFinish()
     }
 
     /**
@@ -95,22 +147,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(net.solbeno.wallpaperboard.nature.R.layout.activity_preview_wallpaper)
-        // The !! throws if the activity was started without any extras.
-        val url = intent.extras!!.getString(EXTRA_URL)
+        // Throws if the activity was started without any extras.
+        wallpaper = WallpaperDetails(intent)
         // The lambda reveals the error view when loading fails.
         val loader = LoaderRunnable(
-                findViewById<ImageView>(R.id.preview), url, 1.0f, {
+                findViewById<ImageView>(R.id.preview), wallpaper.url, 1.0f, {
             findViewById<View>(R.id.error).visibility = View.VISIBLE
         })
         // Hidden before run() so the error view is visible only if the loader's failure callback
         // fires.
         findViewById<View>(R.id.error).visibility = View.GONE
         loader.run()
-        val title = intent.extras!!.getString(EXTRA_TITLE)
-        val author = intent.extras!!.getString(EXTRA_AUTHOR)
 
         toolbarConfigurator.initToolbar(this, net.solbeno.wallpaperboard.nature.R.drawable.ic_close)
-        toolbarConfigurator.setTitleAndAuthor(this, title, author)
+        toolbarConfigurator.setTitleAndAuthor(this, wallpaper.title, wallpaper.author)
         menuHandler = MenuHandler(this)
         initExpandableFabMenu()
     }
@@ -134,9 +184,9 @@
             R.id.info -> {
                 val dialog = InfoDialog()
                 dialog.show(this,
-                        intent.extras!!.getString(EXTRA_INFO_MESSAGE),
+                        wallpaper.infoMessage,
                         getString(net.solbeno.wallpaperboard.nature.R.string.keywords),
-                        intent.extras!!.getString(EXTRA_ID),
+                        wallpaper.id,
                         net.solbeno.wallpaperboard.nature.R.color.colorAccent)
                 return true
             }
@@ -151,22 +201,22 @@
             // initExpandableFabMenu, so the clicked icon's id doubles as the action id.
             // "CalendarEffect" is sent both in the tracking event and to the helper.
             net.solbeno.wallpaperboard.nature.R.drawable.ic_livewallpaper -> {
-                EventBus.INSTANCE.bus.post(SetLiveWallpaperEvent(intent.getStringExtra(EXTRA_ID), intent.getStringExtra(EXTRA_TITLE), "CalendarEffect"))
+                EventBus.INSTANCE.bus.post(SetLiveWallpaperEvent(wallpaper.id, wallpaper.title, "CalendarEffect"))
                 wallpaperHelper.setLiveWallpaper(
                         WallpaperboardLiveWallpaperService::class.java,
                         this,
-                        intent.getStringExtra(EXTRA_URL),
+                        wallpaper.url,
                         "CalendarEffect",
                         onSuccessLiveWallpaper)
             }
 
             net.solbeno.wallpaperboard.nature.R.drawable.ic_wallpaper -> {
-                EventBus.INSTANCE.bus.post(SetStaticWallpaperEvent(intent.getStringExtra(EXTRA_ID), intent.getStringExtra(EXTRA_TITLE)))
+                EventBus.INSTANCE.bus.post(SetStaticWallpaperEvent(wallpaper.id, wallpaper.title))
                 // The main FAB animation runs until onFinishedStaticWallpaper resets it.
                 fabMenu.collapseAndStartMainFabAnimation()
                 wallpaperHelper
                         .setStaticWallpaper(this,
-                                intent.getStringExtra(EXTRA_URL),
+                                wallpaper.url,
                                 onSuccessStaticWallpaper,
                                 onFinishedStaticWallpaper)
 
@@ -181,11 +231,20 @@
         wallpaperHelper.handleActivityResult(this,
                 requestCode,
                 resultCode,
-                intent.getStringExtra(EXTRA_URL),
+                wallpaper.url,
                 onSuccessLiveWallpaper,
                 onFailureLiveWallpaper,
                 onSuccessStaticWallpaper,
                 onFinishedStaticWallpaper)
+    }
+
+    /**
+     * Last step of both success callbacks: opens the success page for the previewed URL, then
+     * closes the preview.
+     */
+    private fun showSuccessPageAndFinish() {
+        previewHelper.showSuccessPage(this, wallpaper.url)
+        finish()
     }
 
     private fun initExpandableFabMenu() {
